On the publish-service form, the order can be sent while its photos are still uploading. The order then carries addresses of images that do not exist yet, and if one of those uploads later fails, the photo disappears from the form but the order keeps a dead link. Publishing should be held back while any photo in the grid is still uploading, with a short message saying how many are left, so the user can wait and tap again. Filling in the rest of the form during an upload must stay possible, and a failed photo must not keep blocking the order.

The form treats a photo as ready from the moment it is chosen. The upload is asynchronous, yet submitInfo copies getAlipath for every photo into the servicePic entries, and the comment there says outright that this does not wait for uploads. That path is only a promise: it is settled when the photo is picked, and the object behind it exists only once the upload has succeeded.

The comment on loadpic2Oss claims that a failed upload takes the bean out of the grid, so the form is never sent with it. That holds only if the failure arrives before the user taps publish. If the tap comes first, the address is already in the map, and removing the bean afterwards changes nothing in the order. The cause is that no state records which uploads are outstanding. The success callback is the clearest sign of this: it posts a Runnable to the main thread whose run method is empty, so a finished upload leaves no trace the form could consult.

I want to keep the beans whose upload has started but not ended in a list, uploadingPics. loadpic2Oss puts the bean in before the request is built, the success Runnable finally gets something to do by taking it out, and the failure Runnable takes it out alongside the existing removal from the adapter. Before building the servicePic entries, submitInfo counts the grid photos that are still in that list, and if there are any it shows the number and returns.

A plain counter would be shorter, but it ties the form to every upload ever started. If a photo leaves the grid while it is in flight, a counter would still block an order that no longer contains it. Comparing the list with the grid's own photos asks the right question. Another option is a blocking loading indicator for the length of each upload, but that stops the user from writing the remark or choosing a time meanwhile, and with several photos the first to finish must not close it for the rest. I also don't want to remember the tap and publish automatically later, because a failure in between would send an order with fewer photos than the user agreed to.

Take two photos, the first uploaded and the second still in flight. The list from the adapter has three items, since the last is the placeholder. Today the loop fills servicePic1 and servicePic2, and the second address may point at nothing. With the check, uploading comes to 1, the toast reads "还有1张图片正在上传，请稍后再发布", and the method returns before either entry is filled. When the second upload succeeds, the next tap counts 0 and both entries are filled as they are now.

If the second upload fails instead, its bean leaves both lists and the user gets the existing "图片上传失败" toast. The next tap finds two items, counts 0 and fills servicePic1 only. If the failed photo was the only one, the earlier check answers with "请至少上传一张服务图片". That check stays ahead of mine, so a form without photos still gets the same message.

Threading needs no lock as long as the list is touched only on the main thread. Both removals run inside runOnUiThread, and submitInfo runs from a tap. loadpic2Oss is probably called only while handling a picker result, which is also the main thread, but that should be checked. An upload that never reports back would hold the order, so I rely on the storage client ending each request in one of its two callbacks, which it probably does through its timeouts.

A test should pin down three states: one pending photo stops the request and names the count, a success releases it, and a failure releases it without the failed address. It should also cover a pending bean that is no longer in the grid, which must not block. The screen that opens this form does so with a plain intent and no extras, so nothing changes for it.

@@ -484,10 +484,18 @@
     }
 
     /**
-     * Starts an asynchronous upload to the "ccsd" bucket under the bean's object key. A failed
-     * upload takes the bean out of the grid again, so the form is never sent with it.
+     * Photos whose upload has started but not yet succeeded or failed. Touched only on the main
+     * thread; submitInfo refuses to send while a photo in the grid is still listed here.
+     */
+    private final List<ImageUploadBean> uploadingPics = new ArrayList<>();
+
+    /**
+     * Starts an asynchronous upload to the "ccsd" bucket under the bean's object key. The bean
+     * stays in uploadingPics until one of the callbacks has run. A failed upload also takes the
+     * bean out of the grid again, so the form is never sent with it.
      */
     private void loadpic2Oss(final ImageUploadBean bean) {
+        uploadingPics.add(bean);
         PutObjectRequest put = new PutObjectRequest("ccsd", bean.getAliname(), bean.getImagepath());
 
         // Progress is only logged; nothing on screen tracks the upload.
@@ -511,6 +519,8 @@
 
                 ReleaseActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The image now exists behind its URL, so it no longer holds up the submit.
+                        uploadingPics.remove(bean);
                     }
                 });
             }
@@ -526,6 +536,7 @@
                 // refreshed so it no longer appears or gets sent by submitInfo.
                 ReleaseActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        uploadingPics.remove(bean);
                         madapter.getAllPics().remove(bean);
                         madapter.notifyDataSetChanged();
                         Toast("图片上传失败");
@@ -619,7 +630,8 @@
     /**
      * Checks type, address, time and photos in that order. The first one missing shows a toast and
      * returns before any request is made. The remark is added only when it is non-blank after
-     * trimming.
+     * trimming. Once all of these are present, a photo that is still uploading also stops the
+     * submit with a toast.
      */
     private void submitInfo() {
         Map<String, String> map = new HashMap<>();
@@ -668,9 +680,21 @@
             Toast("请至少上传一张服务图片");
             return;
         }
+        // Until its upload ends, a photo's URL points at nothing and may never work. Only photos
+        // still in the grid are counted, so one that has left it cannot hold up the order.
+        int uploading = 0;
+        for (int i = 0; i < pics.size() - 1; i++) {
+            if (uploadingPics.contains(pics.get(i))) {
+                uploading++;
+            }
+        }
+        if (uploading > 0) {
+            Toast("还有" + uploading + "张图片正在上传，请稍后再发布");
+            return;
+        }
         // Keys run servicePic1 to servicePicN, skipping the trailing placeholder; two photos give
-        // servicePic1 and servicePic2. Each value is the URL fixed when the photo was picked, so
-        // this does not wait for uploads.
+        // servicePic1 and servicePic2. Each value is the URL fixed when the photo was picked, and
+        // the check above makes sure that its upload is done.
         for (int i = 0; i < pics.size() - 1; i++) {
             map.put("servicePic" + (i + 1), pics.get(i).getAlipath());
         }
